When a filter screen returns a result, each chosen filter is written out twice: once into the url that is logged and once into the data sent to the page. Both the exam list and the statistics result do this with their own copies of the same empty checks. The two descriptions can drift apart, so the log could show filters the page never received. Each filter should be stated once per screen, with the logged url always reflecting what is sent. Log texts, event names, filter keys and the rules for leaving out empty values must stay as they are.

On a RESULT_OK result the handler branches on the request code, 1000 for the exam list and 1001 for the statistics. Each branch reads its extras from the Intent and then does the same work twice. First it grows finallyUrl by string concatenation, testing each optional value with TextUtils.isEmpty. Then it starts a fresh HashMap and tests the values again before putting them in. The url goes only to the log, while the map is what agent.emitEvent hands on to the page.

The cause of the awkwardness is that nothing ties these two forms together. The logged url is useful only if it tells someone reading the log which filters the page was given, yet it is produced by separate statements. If someone adds a filter to the map and forgets the url, or changes an empty check in one place only, everything still compiles and the log quietly becomes wrong. The statistics branch makes this worse, because it has four optional values and so needs four checks for the url alone.

The remedy I want is to make the map the single description of the chosen filters and derive the url from it. Each branch keeps reading its own extras and filling its own map, since the two screens really do differ there: the list always carries status, while the statistics result has unitId and unitName. Everything after that point is common to both, so it belongs in one private method that takes the path, the event name and the filters.

I consider going the other way and parsing the url back into a map, but that is clearly worse. The url is plain text, so isLeader would stop being an integer, and a unit name containing an ampersand would be split. I also consider describing each screen as a table of keys and looping over it. With two screens and a handful of filters that hides the difference between optional and always-present values behind more machinery than it saves.

Order matters for the log text. A HashMap gives no promise about iteration order, so a url derived from one could list the filters in any sequence. The filter map therefore becomes a LinkedHashMap, and the url follows the order of the puts. Because startTime comes first in the map and isLeader last, as they do in the url today, the text comes out in the same sequence as before.

There is one trap in the fixed parameters. The url spells the mode fullscreen, all lower case, while the map uses fullScreen with a capital S. If I left that entry in the filter map, the derived url would change its spelling, and the page could break if I renamed the key in the event. So fullScreen and isApp stay out of the filter map. The shared method writes the lower-case form into the url itself and adds both entries, still the integers 2 and 1, to the copy that is emitted.

Take a list result with startTime 2020-01-01, an empty endTime, status 1 and isLeader 0. Today finallyUrl becomes the base url followed by app/exam/list?fullscreen=2&isApp=1&startTime=2020-01-01&status=1&isLeader=0, and the map separately gains the same filters. With the shared method the filter map holds startTime, status and isLeader in that order, and the loop appends exactly those three pairs to the same prefix. The logged text is identical, and the emitted map has those three entries plus fullScreen 2 and isApp 1.

For the statistics, take only unitId 12 and unitName North, with no times and isLeader 1. The present concatenation yields app/exam/statistic-list?fullscreen=2&isApp=1&unitId=12&unitName=North&isLeader=1 after the base url. The new loop yields the same, since a missing time never enters the filter map and so cannot reach the url either. That is the real gain: the empty check on the map now decides for both outputs.

A missing status deserves a look, because the list branch adds it without any check. String concatenation turns a null into the text null, giving &status=null in the log, while the map keeps a real null under status. StringBuilder.append on a null Object also writes null, and both LinkedHashMap and HashMap accept null values, so this case behaves as it does now. Whether an absent status should be left out is a separate question about what the page expects, and I leave it alone.

The event payload stays a plain HashMap, built as a copy of the filters. Copying avoids altering the map the caller passed in, and it keeps the type that emitEvent receives today. I also keep the raw Map declaration for that variable, because the parameter type of emitEvent is probably a Map of some kind but still has to be checked, and a raw value is what it already accepts. The typed map is used only where the loop needs typed entries.

The line that logs the loaded url, with its token masked, is repeated in both branches too, so it moves into the shared method along with the base url lookup. It still comes before the built url in the log, and the masking expression stays exactly as it is. The only shift is that the extras are read before that first log line instead of after it, which makes no difference for an Intent that carries the result. DevelopWebActivity constructs the handler with no arguments, and that keeps working because no constructor or public method changes.

A test should pin down the agreement between the two outputs. For each request code it would call onResult with some filters filled and others empty, capture the event name and map, and check the exact keys and value types, including fullScreen with its capital S. A second check would capture the built url and compare the whole string, so the filter order and the lower-case fullscreen are both fixed. A list result without a status is worth including, because it exercises the null value in the loop and in the copy.

@@ -17,6 +17,7 @@
 import com.app.jianguyu.jiangxidangjian.views.webview.bridge.BaseHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,35 +35,15 @@
         // STATISTICS_FILTER in DevelopWebActivity.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                String url = webView.getUrl();
-                String baseUrl = HttpRetrofit.getInstance().getBaseUrl();
-                // the loaded url carries the access token, so it is masked before logging
-                Log.e("筛选回调后url", String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
-                // This url is only logged; the filters reach the page through the event map. Empty
-                // start and end times are left out, while status and isLeader are always added.
-                // Example: endTime E, status 1, isLeader 0 and no startTime give base +
-                // app/exam/list?fullscreen=2&isApp=1&endTime=E&status=1&isLeader=0.
-                String finallyUrl = baseUrl + "app/exam/list?fullscreen=2&isApp=1";
+                // Empty start and end times are left out, while status and isLeader are always
+                // added.
                 String startTime = data.getStringExtra("startTime");
                 String endTime = data.getStringExtra("endTime");
                 String status = data.getStringExtra("status");
                 // isLeader is 0 when the filter screen did not return it.
                 int isLeader = data.getIntExtra("isLeader", 0);
-                if (!TextUtils.isEmpty(startTime)) {
-                    finallyUrl += "&startTime=" + startTime;
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    finallyUrl += "&endTime=" + endTime;
-                }
-                finallyUrl += "&status=" + status;
-                finallyUrl += "&isLeader=" + isLeader;
-                Log.e("筛选拼接后url", finallyUrl);
-
-                // The map holds the same filters as the url, with the mode under the key
-                // fullScreen, value 2, and isApp 1.
-                Map map = new HashMap();
-                map.put("fullScreen", 2);
-                map.put("isApp", 1);
+                // The logged url lists the filters in the order they are put here.
+                Map<String, Object> map = new LinkedHashMap<>();
                 if (!TextUtils.isEmpty(startTime)) {
                     map.put("startTime", startTime);
                 }
@@ -71,40 +52,17 @@
                 }
                 map.put("status", status);
                 map.put("isLeader", isLeader);
-                agent.emitEvent("app.exam.refreshExamList", map);
+                refreshWithFilters("app/exam/list", "app.exam.refreshExamList", map);
 
             } else if (requestCode == 1001) {
-                String url = webView.getUrl();
-                String baseUrl = HttpRetrofit.getInstance().getBaseUrl();
-                Log.e("筛选回调后url", String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
                 // Same pattern for statistics: start time, end time, unit id and unit name are
                 // each added only when non-empty, and isLeader always.
-                String finallyUrl = baseUrl + "app/exam/statistic-list?fullscreen=2&isApp=1";
                 String startTime = data.getStringExtra("startTime");
                 String endTime = data.getStringExtra("endTime");
                 String unitId = data.getStringExtra("unitId");
                 String unitName = data.getStringExtra("unitName");
                 int isLeader = data.getIntExtra("isLeader", 0);
-                if (!TextUtils.isEmpty(startTime)) {
-                    finallyUrl += "&startTime=" + startTime;
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    finallyUrl += "&endTime=" + endTime;
-                }
-                if (!TextUtils.isEmpty(unitId)) {
-                    finallyUrl += "&unitId=" + unitId;
-                }
-                if (!TextUtils.isEmpty(unitName)) {
-                    finallyUrl += "&unitName=" + unitName;
-                }
-                finallyUrl += "&isLeader=" + isLeader;
-                Log.e("筛选拼接后url", finallyUrl);
-
-                // Map entries follow the same empty checks as the url, so the page sees only the
-                // filters that were chosen.
-                Map map = new HashMap();
-                map.put("fullScreen", 2);
-                map.put("isApp", 1);
+                Map<String, Object> map = new LinkedHashMap<>();
                 if (!TextUtils.isEmpty(startTime)) {
                     map.put("startTime", startTime);
                 }
@@ -118,8 +76,29 @@
                     map.put("unitName", unitName);
                 }
                 map.put("isLeader", isLeader);
-                agent.emitEvent("app.exam.refreshExamStatisticList", map);
+                refreshWithFilters("app/exam/statistic-list", "app.exam.refreshExamStatisticList", map);
             }
         }
     }
+
+    // Logs the url that matches the filters and emits the event that carries them to the page.
+    // The url is only logged. Example: endTime E, status 1 and isLeader 0 for the list give base +
+    // app/exam/list?fullscreen=2&isApp=1&endTime=E&status=1&isLeader=0.
+    private void refreshWithFilters(String path, String event, Map<String, Object> filters) {
+        String url = webView.getUrl();
+        String baseUrl = HttpRetrofit.getInstance().getBaseUrl();
+        // the loaded url carries the access token, so it is masked before logging
+        Log.e("筛选回调后url", String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
+        StringBuilder finallyUrl = new StringBuilder(baseUrl + path + "?fullscreen=2&isApp=1");
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            finallyUrl.append("&").append(filter.getKey()).append("=").append(filter.getValue());
+        }
+        Log.e("筛选拼接后url", finallyUrl.toString());
+
+        // The event spells the mode fullScreen, unlike the url, so it is added only here.
+        Map map = new HashMap(filters);
+        map.put("fullScreen", 2);
+        map.put("isApp", 1);
+        agent.emitEvent(event, map);
+    }
 }
